Leaving the change-password screen does not behave consistently and leaves the screen behind. The title back button and the hardware back key both open the security screen but never close this one, so every round trip stacks another copy, and pressing back from the security screen returns here with the old field contents. The back key is also reported as unhandled after it has been acted on, and a back event that reaches onBackPressed just closes the screen without going to the security screen. Every way of going back should return to the security screen once and close this screen.

Right now the screen has three separate back paths, and each behaves differently. The title back button, handled in onClick under `v == backLayout`, calls setClass on the shared `intent` field with SafeActivity and hands it to CommonUtils.startActivitySlide. The hardware back key, in onKeyDown, does the same when the repeat count is 0, and then returns false. onBackPressed only calls super.onBackPressed(), which closes this activity and shows whatever is underneath, without going through SafeActivity.

The main defect is that neither of the first two paths ever calls finish(). The comment above the key handling states this directly: it opens SafeActivity "instead of calling finish()". SafeActivity opens this screen with its own `intent.setClass(AppState.appContext, UpdateLoginPswActivity.class)`, so the usual flow is SafeActivity opening this screen. When the user taps back, a new SafeActivity goes on top and this activity stays underneath. The task then holds SafeActivity, this screen, and SafeActivity again. Pressing back on that top SafeActivity reveals this screen again, with whatever the keyboard dialog wrote into the password buttons and whatever was typed into the code field. Each further round trip adds two more entries. The user is sent back to a screen they already left, and has to leave it several times.

The second defect is the return value of onKeyDown. It returns false for every key, so even after it has launched SafeActivity the back key is reported as unhandled. The override never calls super.onKeyDown, so the default tracking that leads to onBackPressed is probably never started, and the two actions do not stack today. Still, reporting a handled key as unhandled lets anything further down the dispatch chain act on it, which is wrong. A held back key is also a problem: its repeats (repeat count above 0) fall through the condition and return false, so they are reported as unhandled too.

The third defect is onBackPressed. Back can arrive there without going through onKeyDown, for example through a gesture that is dispatched without a key event, or through a call from other code. In that case the screen simply closes. Whether the user then lands on SafeActivity depends on what happens to be below, which is not the same rule the other two paths follow.

I want a single private method that all three paths use. It builds the Intent for SafeActivity, starts it through CommonUtils.startActivitySlide so the slide transition stays the same, and then calls finish(). The back button branch in onClick calls it. onBackPressed calls it in place of super. onKeyDown calls it for a back key with repeat count 0 and returns true for every back key event, repeats included. That way the framework does not do its own back handling on top, and a held key cannot open SafeActivity again. For other keys, onKeyDown keeps returning false exactly as today. Changing how other keys are handled is not part of this problem.

I am also adding Intent.FLAG_ACTIVITY_CLEAR_TOP to the Intent. If a SafeActivity is already in the task below this screen, which is probably the normal case, the flag clears everything above it instead of stacking a second SafeActivity. With the default launch mode that instance is recreated, which is acceptable: it simply shows the security screen fresh. If no SafeActivity is below, the flag has no effect and a new one is started. The explicit finish() covers that second case. Without it, this screen would stay in the stack under the new SafeActivity.

I considered keeping the shared `intent` field and only adding finish() in two places. That fixes the stacking, but leaves the three paths as copies of each other that can drift apart again. It also keeps the oddity the header comment warns about, where the field is null until initViews runs. Building a fresh Intent inside the method removes that dependency, so nothing about going back depends on initViews having assigned a field. The field and its assignment at the top of initViews go away. Both are private, so no other class is affected. The Intent import is still needed for the local Intent.

I also considered just letting super.onBackPressed() handle everything, dropping the custom key handling and relying on SafeActivity being below. That would change the visible behaviour: there would be no slide transition through CommonUtils.startActivitySlide, and no guarantee of landing on SafeActivity when it is not in the task. The existing code clearly wants the back paths to go to SafeActivity explicitly, so I keep that intent and only make it consistent and complete.

There is a race to guard against. The back key and a tap on the title back button can both arrive before the finish takes effect. CommonUtils.allowClick throttles only the click path, not the key. So the shared method returns immediately if isFinishing() is already true. The first call starts SafeActivity and finishes, and any later call in the same window does nothing. The same guard covers the case where some framework path reaches onBackPressed after the key has already been handled.

The click path still runs only when CommonUtils.allowClick() passes. That wrapper is unchanged, so the button keeps its existing debounce. The key path and onBackPressed were never throttled, and the isFinishing check is enough for them.

Here is one concrete walk-through. Starting from SafeActivity, open this screen, then tap the title back button. Today the stack ends up as SafeActivity, this screen, SafeActivity, and pressing back on the top one shows this screen again with its filled-in buttons. After the change, the intent carries FLAG_ACTIVITY_CLEAR_TOP and this screen finishes, so the stack is a single SafeActivity, and pressing back there leaves the security area as the user expects. A second example: hold the back key. Today the first event opens SafeActivity and returns false, and the repeats also return false without doing anything. After the change, the first event goes through the shared method and returns true, and the repeats return true and start nothing.

Two comments describe the old behaviour and have to be rewritten. The header says the back paths start SafeActivity through the Intent created in initViews, so initViews must run first. It should instead say that all three paths leave through the shared method, which opens SafeActivity and finishes the screen. The comment in onKeyDown says the key does not call finish() and that the method returns false. It should describe the event being consumed and repeats being ignored. The field's own javadoc goes away together with the field.

For tests, I would drive the activity in a local Android test harness. A back key down with repeat count 0 should return true, start SafeActivity with the clear-top flag, and leave this activity finishing. A back key down with a repeat count of 1 should return true and start nothing. Calling onBackPressed should produce the same started intent and finishing state as the key. A click on the back layout followed immediately by a back key should produce exactly one started SafeActivity. A non-back key should still return false.

@@ -2,8 +2,8 @@
  * Lets the signed-in user change the login password. The three password fields are Buttons filled
  * through CommonUtils.showKeyboardDialog, an SMS code is requested with CheckCodeTask, and submit
  * validates every input in a fixed order before UpdateLoginPwdTask sends digests. onCreate sets
- * AppState.appContext and currentActivity before initViews. The back paths start SafeActivity
- * through the Intent created in initViews, so initViews must run before any click or key event.
+ * AppState.appContext and currentActivity before initViews. The back button, the back key and
+ * onBackPressed all leave through goBack, which opens SafeActivity and finishes this screen.
  * The shown phone number and the digest salt both come from ResponseCache.getMobile().
  */
 package activity.talvevan.com.talvevan;
@@ -37,14 +37,7 @@
 	private boolean pendingFlag = false;
 	/** 标题前面返回键 */
 	private RelativeLayout backLayout;
-	/**
-	 * Shared by the back button and the back key to open SafeActivity. It is null until initViews
-	 * runs.
-	 */
-	private Intent intent;
-
 	private void initViews() {
-		intent = new Intent();
 		// 修改密码
 		TextView tv_title = (TextView) findViewById(R.id.title);
 		tv_title.setText("修改登录密码");
@@ -75,7 +68,31 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// A back event that arrives here without going through onKeyDown must end up on
+		// SafeActivity just like the back key and the title back button, not only close this
+		// screen.
+		goBack();
+	}
+
+	/**
+	 * Leaves this screen for SafeActivity. The title back button, the back key and onBackPressed
+	 * all come here, so they behave the same way: SafeActivity is opened with the slide
+	 * transition and this activity is finished, so it does not stay in the back stack underneath
+	 * and reappear when the user presses back on SafeActivity. A call while the activity is
+	 * already finishing does nothing, so a back key press and a tap on the back button arriving
+	 * together cannot open SafeActivity twice.
+	 */
+	private void goBack() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(AppState.appContext, SafeActivity.class);
+		// If a SafeActivity is already below this screen, clear back to it instead of stacking
+		// another copy on top of the task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		CommonUtils.startActivitySlide(intent);
+		finish();
 	}
 
 	@Override
@@ -97,12 +114,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// The back key opens SafeActivity with a slide transition instead of calling finish(). The
-		// method returns false, so the event is still reported as unhandled.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			
-			intent.setClass(AppState.appContext, SafeActivity.class);
-			CommonUtils.startActivitySlide(intent);
+		// The back key leaves for SafeActivity through goBack(), which also finishes this screen.
+		// Every back key event is reported as handled, including the repeats of a held key, which
+		// are otherwise ignored, so the framework does not add its own back handling on top.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
 		}
 
 		return false;
@@ -112,8 +131,7 @@
 	public void onClick(View v) {
 		if (CommonUtils.allowClick()) {
 			if (v == backLayout) {
-				intent.setClass(AppState.appContext, SafeActivity.class);
-				CommonUtils.startActivitySlide(intent);
+				goBack();
 				
 			} else if (v == oldPswButton) {
 				// All three password fields open the same keyboard dialog with a 16-character
